The emergency contact tests check only the happy path of each action once. Nothing checks that the mobile field is cleared after a successful add, or that a refused number leaves the stored list untouched. Nothing checks that the notified contact can be moved back to an earlier one, that deleting the only contact empties the list, or that contacts saved earlier appear when the screen is opened again. These are the everyday cases a passenger meets on this screen, and they are the most likely to break without notice. Please cover them in the existing suite.

Today the suite opens `EmergencyContactActivity` through Robolectric, types into `et_contact_name` and `et_contact_mobile`, and presses `btn_add_contact`. It then compares what the screen shows with `backend.profile.contacts`. Four cases exist: one add, choosing the second of two contacts, swiping the first of two away, and refusing a short number and a duplicate. Each one checks a single step. The suite never checks the notified choice after a second tap, or the state that carries over between two screens.

The first gap sits in `aContactIsAddedAndListed`. It checks that the name field is empty after adding, but not the mobile field. If the form only half reset, the next contact would start with a stale number and the test would still pass. I add the matching assertion on `et_contact_mobile`. It uses the same form as the name check, so it reads as one reset expectation.

The second gap is in `aWrongNumberOrTheSameContactTwiceIsRefused`. After "1390000" the test checks only the toast text "请输入正确的手机号". The final `assertEquals(1, contacts().size())` comes after a valid add and a duplicate. So a bad number that showed the toast and still stored a contact would be caught only through the final count, after two more adds. I put `assertEquals(0, contacts().size())` straight after the toast check. The refusal then has to mean nothing was stored. With the present lines that bug would give a final size of 2, so the test would catch it only by accident. With the new line it fails at the point of the bug.

Choosing the notified contact is checked in one direction only: tapping the second row sets index 0 to 0 and index 1 to 1. A screen that can set the flag on a later row but never clear it when an earlier row is tapped again would pass. I add a case that taps row 1 and then row 0, and expects `checked` to be 1 for the first contact and 0 for the second. I read the flag in four assertions now, so I add a small `checked(int)` helper next to `contacts()` that returns `contacts().get(index).get("checked")`. I switch the two existing assertions to it. They compare exactly the same values as before, so no check gets weaker. The helper returns `Object`, like `Map.get`, so `assertEquals(0, checked(0))` still boxes the literal and compares `Integer` with `Integer`, just as the original lines do.

Deletion is covered only with two contacts, where one survives. The edge case is removing the last one. The adapter count and the backend list should both drop to zero, and a stale row or an off-by-one in the remove call would show up here. The new case adds one contact, calls `swipeAndClick(0, 0)` as the existing test does, and idles. It then expects `contacts().size()` and `getItemCount()` to both be 0. I don't read any row names there, because `getChildAt(0)` would be null on an empty list.

The last gap is persistence. Every test adds contacts and reads them back from the same activity instance. So a screen that kept contacts only in its adapter and never reloaded them from the profile would look fine. The new case adds "李四" and "赵六" on one screen and then opens a fresh one with `open()`. It expects two rows, in the order they were added. `open()` already calls `setup()` and `idle()`, so the second screen should have loaded and laid out its rows before I read them. This relies on the activity probably fetching the list from the fake backend when it starts, which is what `backend.profile.contacts` being the shared store suggests.

I considered checking an empty name as well. I don't know what message, if any, the screen shows for it. Asserting a toast text I can't ground would pin behaviour rather than describe it, so I leave that out. For the same reason I don't guess which contact, if any, starts out checked after the first add. The new cases check only what the existing tests already treat as contract: stored list size, the `checked` flags as 0 and 1, adapter count, and row names from `tv_name`.

All the new cases reuse the existing helpers `open`, `add`, `list`, `name` and `click`. They add no new imports. `EditText`, `TextView` and `Robolectric` are already imported, and `swipeAndClick` is already called on `SwipeMenuRecyclerView`. Test names follow the sentence style of the file, so a failure report reads as a statement about the screen.

Nothing outside the test class changes. The existing tests keep all their assertions; two of them gain one line each, and the flag reads are only routed through the helper. What the new cases pin down: an add clears both fields, a refused number stores nothing, the notified contact can move back, deleting the only contact leaves an empty list and an empty backend, and saved contacts come back in order when the screen opens again.

@@ -44,6 +44,10 @@
         return backend.profile.contacts;
     }
 
+    private Object checked(int index) {
+        return contacts().get(index).get("checked");
+    }
+
     @Test
     public void aContactIsAddedAndListed() {
         EmergencyContactActivity screen = open();
@@ -52,6 +56,7 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("李四", name(list(screen), 0));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_contact_mobile)).getText().toString());
     }
 
     @Test
@@ -60,8 +65,19 @@
         add(screen, "李四", "13900000001");
         add(screen, "赵六", "13900000002");
         click(list(screen).getChildAt(1).findViewById(R.id.tv_name));
-        assertEquals(0, contacts().get(0).get("checked"));
-        assertEquals(1, contacts().get(1).get("checked"));
+        assertEquals(0, checked(0));
+        assertEquals(1, checked(1));
+    }
+
+    @Test
+    public void theChoiceCanBeMovedBackToAnEarlierContact() {
+        EmergencyContactActivity screen = open();
+        add(screen, "李四", "13900000001");
+        add(screen, "赵六", "13900000002");
+        click(list(screen).getChildAt(1).findViewById(R.id.tv_name));
+        click(list(screen).getChildAt(0).findViewById(R.id.tv_name));
+        assertEquals(1, checked(0));
+        assertEquals(0, checked(1));
     }
 
     @Test
@@ -77,13 +93,35 @@
     }
 
     @Test
+    public void deletingTheOnlyContactEmptiesTheList() {
+        EmergencyContactActivity screen = open();
+        add(screen, "李四", "13900000001");
+        list(screen).swipeAndClick(0, 0);
+        idle();
+        assertEquals(0, contacts().size());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWrongNumberOrTheSameContactTwiceIsRefused() {
         EmergencyContactActivity screen = open();
         add(screen, "李四", "1390000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contacts().size());
         add(screen, "李四", "13900000001");
         add(screen, "李四", "13900000001");
         assertEquals("参数填写不合法", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts().size());
     }
+
+    @Test
+    public void savedContactsAreListedWhenTheScreenIsOpenedAgain() {
+        EmergencyContactActivity first = open();
+        add(first, "李四", "13900000001");
+        add(first, "赵六", "13900000002");
+        EmergencyContactActivity again = open();
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals("李四", name(list(again), 0));
+        assertEquals("赵六", name(list(again), 1));
+    }
 }
